When someone submits a verification video without Wi-Fi, the confirmation dialog warns about the missing connection but never says how large the upload is. The user has to decide about spending mobile data without the one figure that matters. The warning should also show the size of the recorded video, in a readable unit for the device's locale, beneath the existing text. If the size cannot be determined or is zero, the warning should read exactly as it does now. Submitting over Wi-Fi, the dialog's title and its buttons should stay unchanged.

When the user submits, the fragment asks NetworkStatus.isWifiConnected and goes straight to submitVideo() if that is true. Otherwise it opens a two-button dialog whose message is the fixed string video_verify_upload_wifi_error_message. Nothing about the particular video goes into that call, so a clip of a few hundred kilobytes and one of a hundred megabytes produce the same warning. The question put to the user is really whether the upload is worth the mobile data, and the dialog leaves out the amount.

The size is cheap to obtain, because the fragment already has videoPath and the recording is probably a local file at this point. File.length() is a single metadata lookup and does not read the video, so I am comfortable calling it on the main thread when the button is tapped. I only want that lookup in the branch that shows the dialog. The Wi-Fi branch has no use for the number and should keep calling submitVideo() directly.

For the text, I considered a new string resource with a placeholder, which would allow a proper sentence around the size. That would need a translation in every language the app supports, and it reaches beyond this fragment. Putting the formatted size in its own paragraph below the existing message needs no label: a value such as 24 MB under a warning about uploading without Wi-Fi explains itself. Formatter.formatShortFileSize from the platform picks the unit and the number format, which is better than dividing by a constant and appending a hard-coded suffix here.

The form of the path needs some care. VideoVerificationActivity passes a value called fileUrl to newInstance, so the string may be a file URI and not a bare path. File does not understand a URI string, and length() would then return 0 for a video that exists. I therefore parse the value with Uri and use the decoded uri.path only when the scheme is "file". Any other value goes to File untouched, because decoding a bare path would damage a file name that contains a literal percent sign.

Two inputs show the difference. Take videoPath as /data/clip.mp4 with a length of 24,000,000 bytes and no Wi-Fi. Today the dialog message is just the string resource. With the change it is the same string, a blank line, and then 24 MB on platform versions that count in steps of 1000; older versions that count in steps of 1024 show a slightly smaller number. With file:///data/clip.mp4 the scheme is "file", uri.path is /data/clip.mp4, and the result is identical.

The other case is a size that is not available. File.length() returns 0 for a missing file, and I return 0 as well when videoPath is null. A content URI would also end up at 0, since no file has that name. In all of these cases the message is the plain string resource, exactly what the user sees today. Showing 0 B would be worse than showing nothing, because it would suggest that the upload costs no data. I also do not want to block the dialog or the submission on an unknown size, since the figure is only extra information.

The title, both button labels and the submitVideo() callback are passed to DialogUtils.createTwoButtonDialog as before; only the message argument differs. The message is still a String, so the call needs no other adjustment. The comment at the top of the file describes the confirmation step, so it should mention the size too.

A test should pin down the message in four situations: a bare path to a file with content, the same file as a file URI, a path to a missing file, and no path at all. The first two should start with the existing warning and end with the platform's formatted size, while the last two should equal the existing warning exactly. It is better to compare against Formatter's own output than against a literal, because the unit step and the number format depend on the platform version and the locale. A file name containing a percent sign, passed as a bare path, is worth one more case.

@@ -3,19 +3,23 @@
  * and closes the host activity with RESULT_OK. The video path comes from the arguments bundle that
  * newInstance fills, and it is read back on each access. onViewCreated binds the background,
  * thumbnail, current date and logged-in user's name, and keeps one subscription that onDestroy
- * disposes. Submitting checks for Wi-Fi first and asks for confirmation otherwise, while
- * cancelling just finishes the activity.
+ * disposes. Submitting checks for Wi-Fi first and otherwise asks for confirmation, naming the size
+ * of the video when it is known, while cancelling just finishes the activity.
  */
 package me.fup.account.ui.fragments
 
 import android.app.Activity
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.ContextCompat
 import account.databinding.VideoVerificationSubmitBinding
 import dagger.android.support.AndroidSupportInjection as FragmentInjector
 import app.drawable.RoundedShadowDrawable
 import io.reactivex.disposables.Disposable
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -98,16 +102,40 @@
         if (NetworkStatus.isWifiConnected(context)) {
             submitVideo()
         } else {
-            // Ask before uploading the video without a Wi-Fi connection
+            // Ask before uploading the video without a Wi-Fi connection, and say how big it is
             DialogUtils.createTwoButtonDialog(
                 requireActivity(),
                 getString(R.string.video_verify_upload_wifi_error_title),
-                getString(R.string.video_verify_upload_wifi_error_message),
+                createNoWifiMessage(context),
                 getString(R.string.video_verify_upload_wifi_error_positive_message),
                 getString(R.string.video_verify_upload_wifi_error_negative_message),
                 { submitVideo() }
             ).show()
         }
+    }
+
+    /**
+     * The Wi-Fi warning, followed by the size of the video when it is known, so the user can judge
+     * how much mobile data the upload takes.
+     */
+    private fun createNoWifiMessage(context: Context): String {
+        val message = getString(R.string.video_verify_upload_wifi_error_message)
+        val fileSize = getVideoFileSize()
+        // An unknown size must not be shown as an upload of zero bytes.
+        if (fileSize <= 0L) return message
+        // The size stands alone in its own paragraph, so it needs no translated label.
+        return "$message\n\n${Formatter.formatShortFileSize(context, fileSize)}"
+    }
+
+    /**
+     * Size of the recorded video in bytes, or 0 when there is no path or no file behind it.
+     */
+    private fun getVideoFileSize(): Long {
+        val path = videoPath ?: return 0L
+        val uri = Uri.parse(path)
+        // Only a file URI is decoded; a plain path may contain a literal percent sign.
+        val filePath = if (uri.scheme == "file") uri.path else path
+        return filePath?.let { File(it).length() } ?: 0L
     }
 
     private fun onCancelClicked(view: View?) {
